A test case's transport settings can be assembled in shapes that cannot work, and nothing says so until a send fails or misbehaves. Examples: encryption switched on with no algorithm or certificate path, an asynchronous MDN requested with no response URL, a signed MDN when no MDN is requested, or a payload list that was never set. We want one place that reports every such gap or contradiction in plain sentences. It should also offer a way to refuse an unusable configuration before it is used. The setters must keep accepting anything, as today.

This class is a plain holder. Every string field starts null, every boolean starts false, and the setters store whatever they receive. The header comment says so outright: related settings such as a flag and its algorithm or certificate path are stored independently and are never checked against each other. That describes the design well, but it leaves a gap. The class is the single place that knows all of a test case's transport settings, yet nothing in it can say whether those settings hang together.

The gap matters because of how the settings are used. We know the sender builds its request from these getters. It writes url, fromId and toId as attributes. When the message is encrypted it reads the encryption algorithm. For signing it derives the signature key name from getOriginatorID. When an MDN is requested it calls getRecipientID().toLowerCase() and writes getMdnResponseUrl as the receipt URL. TestCase calls size() on getMessagePayloads, and the sender iterates that list.

So a configuration with mdnRequested true and recipientID null probably ends in a NullPointerException deep inside the sender. A configuration with an asynchronous MDN and no response URL probably produces a request that nobody can answer. A null payload list fails as soon as size() or iterator() is called. None of these failures points back at the setting that caused it.

I want a read-only check on the configuration itself. It returns a list of problems as human-readable sentences in a fixed order, and an empty list means nothing was found. On top of that I want a boolean convenience and a method that throws IllegalStateException listing every problem at once. A caller can then reject a configuration up front with a useful message instead of meeting the first null halfway through a send.

I considered making the setters validate, but I am keeping them permissive. DrummondXMLHelper fills the object field by field. It probably sets a flag such as messageSigned before it sets the matching certificate path, and it reads isMessageSigned and isMdnSigned back while still building. Any setter that rejected a half-built state would break that order of calls. Validation on demand, after the object is complete, fits the way the object is actually built. The header and field comments also promise that the setters accept any value, and that stays true.

I also considered coupling the fields, for example having setMessageEncrypted(true) demand an algorithm. That changes behaviour callers rely on today. It would also still not catch the cross-field cases, such as an asynchronous MDN without a URL. A separate check changes nothing that existing callers see. Every line that sets or reads a field compiles and returns exactly what it returns now.

Now the rules themselves. I treat a blank string the same as null, because an attribute written from an empty string is no more useful than one written from null.

URL, from ID and to ID are needed whatever the flags say, since the sender always writes them. When messageEncrypted is on, both the encryption algorithm and the encryption certificate path must be present.

When messageSigned is on, the originator ID and the signature certificate path must be present. The signature algorithm is not required. The sender tests it with StringUtilities.isEmpty before using it, so an empty algorithm is probably a legitimate "use the default" case. Flagging it would be a false alarm.

When mdnRequested is on, the recipient ID must be present. If the MDN is not synchronous, a response URL must also be present.

When no MDN is requested, a synchronous flag or a signed flag is a contradiction, and I report each separately. A signed MDN also needs its certificate path whether or not it was requested. A signed MDN that nobody requested and that has no certificate path therefore yields two sentences, one per problem.

Finally, a null payload list is a problem. An empty list is not, because the payload field comment says the list must be set "even if empty".

I deliberately leave some things out. I do not report settings that are present while their flag is off, such as an encryption algorithm with messageEncrypted false. The XML helper may well fill those regardless of the flag, and the sender probably ignores them, so reporting them would turn harmless data into noise. I also do not look inside the PayloadConfiguration entries. That type's own rules belong with it, not here.

The comments need mending so that nothing in the file becomes false. The header currently says related settings are never checked against each other. That now reads as: they are checked only when the new check is called, and the setters still validate nothing. The encryption, signing, MDN and payload field comments each keep their current statement about independence and defaults, and each gains a sentence about what the check reports for that group. The only new import is java.util.ArrayList, for the result list.

Example one: a freshly constructed object with nothing set. Today every getter returns null or false, and nothing reports anything; the first sign of trouble is whatever the sender or TestCase does with the nulls. Under the new code the problem list is "No URL is set.", "No from ID is set.", "No to ID is set." and "No message payload list is set.", in that order. All flags are false, so none of the flag-dependent rules fires. isConsistent returns false, and checkConsistent throws an IllegalStateException whose message begins "Inconsistent test case configuration:" followed by those four sentences, one per line.

Example two: url, fromID and toID are set, recipientID is "partner", the payload list is set but empty, mdnRequested is true, mdnSync is false and mdnResponseUrl is null. Today this object is accepted silently, and the sender probably writes a receipt URL attribute from a null value. Under the new code the list holds exactly one entry: "An asynchronous MDN is requested but no MDN response URL is set." Setting mdnSync to true instead yields an empty list, because a synchronous MDN comes back on the same connection and needs no URL.

Tests should pin down three things. First, the exact list for a fresh object. Second, that an empty payload list is accepted while null is not. Third, that a blank string such as "  " counts as missing. Further cases: signing without an algorithm produces no complaint; mdnSigned without mdnRequested produces both the "not requested" sentence and, with no certificate path, the certificate sentence; mdnSync without mdnRequested is reported. A fully populated configuration should give an empty list, with isConsistent true and checkConsistent returning without throwing. One more test should confirm that calling the check leaves every field as it was, since it must stay a pure read.

@@ -3,11 +3,14 @@
  * DrummondXMLHelper.getTestCaseConfiguration and keeps for later reads. Every string field starts
  * null and every boolean starts false, so an option that is never set reads as absent or disabled.
  * The setters validate nothing and accept any value, including null. Related settings, such as a
- * flag and its algorithm or certificate path, are stored independently and are never checked
- * against each other.
+ * flag and its algorithm or certificate path, are stored independently and are checked against
+ * each other only on request: getConfigurationProblems lists missing or contradictory settings,
+ * isConsistent tells whether there are any, and checkConsistent throws when there are. None of
+ * these changes a field.
  */
 package com.evtenia.ga.drummond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestCaseConfiguration {
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Turning this flag on does not require an algorithm or certificate path; those stay null
-	 * until set on their own.
+	 * until set on their own. getConfigurationProblems reports either one that is still missing
+	 * while the flag is on.
 	 */
 	private boolean messageEncrypted = false;
 	
@@ -43,7 +47,8 @@
 	
 	/**
 	 * The signing flag and its algorithm and certificate path are independent, in the same way as
-	 * the encryption settings.
+	 * the encryption settings. While the flag is on, getConfigurationProblems reports a missing
+	 * originator ID or certificate path; the algorithm may stay empty.
 	 */
 	private boolean messageSigned = false;
 	
@@ -53,7 +58,9 @@
 	
 	/**
 	 * The MDN flags, the response URL and the MDN signing settings each default independently:
-	 * false or null.
+	 * false or null. getConfigurationProblems reports a synchronous or signed MDN that is not
+	 * requested, a requested MDN without a recipient ID, an asynchronous MDN without a response
+	 * URL and a signed MDN without a certificate path.
 	 */
 	private boolean mdnRequested = false;
 	
@@ -68,7 +75,8 @@
 	/**
 	 * Null until set. TestCase calls size() on this list to choose between indexed payload
 	 * response IDs (more than one entry) and the plain lookup, so it must be set, even if empty,
-	 * before those getters run.
+	 * before those getters run. getConfigurationProblems reports a null list; an empty list is
+	 * accepted.
 	 */
 	private List<PayloadConfiguration> messagePayloads = null;
 
@@ -229,4 +237,98 @@
 	public void setChunkedEncoding(boolean chunkedEncoding) {
 		this.chunkedEncoding = chunkedEncoding;
 	}
+
+	/**
+	 * Lists the settings that an enabled option depends on but that were never set, and the
+	 * options that contradict each other. Nothing is changed and nothing is thrown; each problem
+	 * is one sentence, always reported in the same order, and an empty list means none was found.
+	 * A blank string counts as missing, in the same way as null.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (isBlank(url)) {
+			problems.add("No URL is set.");
+		}
+		
+		if (isBlank(fromID)) {
+			problems.add("No from ID is set.");
+		}
+		
+		if (isBlank(toID)) {
+			problems.add("No to ID is set.");
+		}
+		
+		if (messageEncrypted) {
+			if (isBlank(messageEncryptionAlgorithm)) {
+				problems.add("The message is encrypted but no encryption algorithm is set.");
+			}
+			if (isBlank(messageEncryptionCertificatePath)) {
+				problems.add("The message is encrypted but no encryption certificate path is set.");
+			}
+		}
+		
+		if (messageSigned) {
+			if (isBlank(originatorID)) {
+				problems.add("The message is signed but no originator ID is set.");
+			}
+			if (isBlank(messasgeSignatureCertificatePath)) {
+				problems.add("The message is signed but no signature certificate path is set.");
+			}
+		}
+		
+		if (mdnRequested) {
+			if (isBlank(recipientID)) {
+				problems.add("An MDN is requested but no recipient ID is set.");
+			}
+			if (!mdnSync && isBlank(mdnResponseUrl)) {
+				problems.add("An asynchronous MDN is requested but no MDN response URL is set.");
+			}
+		} else {
+			if (mdnSync) {
+				problems.add("A synchronous MDN is set but no MDN is requested.");
+			}
+			if (mdnSigned) {
+				problems.add("A signed MDN is set but no MDN is requested.");
+			}
+		}
+		
+		if (mdnSigned && isBlank(mdnSignatureCertificatePath)) {
+			problems.add("A signed MDN is set but no MDN signature certificate path is set.");
+		}
+		
+		if (messagePayloads == null) {
+			problems.add("No message payload list is set.");
+		}
+		
+		return problems;
+	}
+
+	/**
+	 * True when getConfigurationProblems finds nothing.
+	 */
+	public boolean isConsistent() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException whose message lists every problem that
+	 * getConfigurationProblems finds, one per line; returns quietly when there is none.
+	 */
+	public void checkConsistent() {
+		List<String> problems = getConfigurationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Inconsistent test case configuration:");
+		for (String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
